After a logboek sync there is no way to tell what came in: the only result is success or failure, and the public counter _aantalLOGBOEKEN stays at 0 whatever is fetched. Callers should be able to read, after each sync, how many entries were stored and how many of those were not yet on the device. Which entries get saved must not change.

The repository already has a public _aantalLOGBOEKEN that starts at 0, and its name promises a number of entries, but the sync loop never touches it. The boolean from syncAllLOGBOEKEN only says whether an exception was caught, so a run that stores forty entries and a run that stores none look the same from outside. The application class creates a repository and calls the sync on it, so public counts on that same object are the natural place for it to find the answer.

One number is not enough to be useful. According to the comment in the loop, every fetched entry overwrites the local one after the first sync, so a plain total mostly reports how much the service sent. What a user would care about is how many entries are new on the device. I therefore give the existing field its meaning, the entries stored, and put a second count beside it for those that had no local row. Changing the return type to a number would also carry a total, but it would lose the success flag and break anyone who tests the boolean.

To know whether an entry is new, the loop has to look it up in every case, whereas at present it does so itself only on the first sync. If I merely added a lookup and kept calling savelogboek, the row would probably be fetched twice, since that method has to choose between insert and update too. With the answer already in hand, the loop can call add or update directly. The moetOpslaan flag then collapses into one condition: save when it is not the first sync, or when the entry is new. That is the same rule as today.

Take a later sync that fetches ids 1001 and 1002 while only 1001 is stored. Today both are saved and _aantalLOGBOEKEN remains 0; with the change both are still saved, the total is 2 and the new count is 1. On a first sync with the same data, 1001 is skipped and 1002 is saved under both versions, but the counts now read 1 and 1 instead of a lone 0.

Both counts go back to 0 before anything else in the method, so a second sync on the same object does not add to the first, and a run without a service leaves zeros. Counting happens right after each write, so if a later entry or photo throws, the counts still show what was stored before the failure. Completed entries that are cleaned up after the loop remain counted, which the field comment says. A test should pin down the two examples above, a repeated sync on one instance, and a failure halfway. It still has to be checked that no other code assigns _aantalLOGBOEKEN itself.

@@ -31,7 +31,11 @@
 
 public class logboekrepository extends baserepository{
 
+    // Number of entries stored by the last syncAllLOGBOEKEN, counted before completed entries are
+    // removed again.
     public int _aantalLOGBOEKEN = 0;
+    // The part of _aantalLOGBOEKEN that was not stored locally before that sync.
+    public int _aantalNieuweLOGBOEKEN = 0;
 
     public logboekrepository(Context context, applicationsettings settings) {
         super(context, settings);
@@ -79,10 +83,13 @@
     }
 
     /**
-     * Returns false only when an exception was caught. When _servicedal is null nothing happens
-     * and it still returns true.
+     * Returns false only when an exception was caught. When _servicedal is null nothing is synced
+     * and it still returns true. Both counts restart at 0 on every call; after an exception they
+     * hold what was stored up to that point.
      */
     public boolean syncAllLOGBOEKEN() {
+        this._aantalLOGBOEKEN = 0;
+        this._aantalNieuweLOGBOEKEN = 0;
         try {
             if (this._servicedal != null) {
                 gebruiker gebruiker = this._applicationSettings.getGebruiker();
@@ -92,26 +99,25 @@
                 fotorepository _fotorepository = new fotorepository(_context, _applicationSettings);
                 List<baseobject> constateringen = this._servicedal.getLogboeken(gebruiker.getCode(), gebruiker.getWachtwoord(), this._applicationSettings);
                 for (baseobject constatering : constateringen) {
-                    boolean moetOpslaan = false;
+                    boolean isNieuw = this.get(constatering.getId()) == null;
                     // After the first sync every fetched entry overwrites the local one. On the
                     // first sync only ids missing locally are saved, so entries already stored are
                     // kept as they are.
-                    if (!isEersteKeer) {
-                        moetOpslaan = true;
-                    } else {
-                        logboek checkLOGBOEK = (logboek) this.get(constatering.getId());
-                        if (checkLOGBOEK == null) {
-                            moetOpslaan = true;
-                        }
-                    }
-
-                    if (moetOpslaan) {
+                    if (!isEersteKeer || isNieuw) {
                         constatering.setActief(1);
                         constatering.setModified(0);
                         constatering.setDeleted(0);
+                        // The lookup above already tells insert from update, so savelogboek is not
+                        // needed here.
+                        if (isNieuw) {
+                            this.add(constatering);
+                            this._aantalNieuweLOGBOEKEN++;
+                        } else {
+                            this.update(constatering);
+                        }
+                        this._aantalLOGBOEKEN++;
                         // The service list is typed as baseobject, but each element is cast to
-                        // logboek here and below.
-                        savelogboek((logboek) constatering);
+                        // logboek below.
                         if (((logboek) constatering).getFoto() != null) {
                             foto _foto = ((logboek) constatering).getFoto();
                             // The photo takes a fresh local id from fotorepository, whatever id it
